The focus area chosen in the expand dialog is lost if the screen is recreated while the dialog is open, for example by a rotation. The dialog comes back, but nothing listens for its result until the expand link is tapped again, and that tap then applies the earlier choice. A choice should reach the selection as soon as it is made, whether or not the view was recreated in between. The view setup should also be split into separate, readable steps, as this problem is buried in one long function. Everything else should behave as before.

The expand link opens a FocusAreaDialogFragment, and the chosen focus area comes back through the fragment result API under the key "bh_triage_focus_area_request_key". The only call to setFragmentResultListener sits inside the click handler of expandView. The fragment therefore starts listening when the link is tapped, and a view whose link has not been tapped has no listener at all.

That is enough as long as the view that was tapped is still alive when the dialog reports back. The listener is registered with viewLifecycleOwner, so it is removed when that view's lifecycle is destroyed. The dialog is shown through parentFragmentManager, so after an ordinary configuration change the fragment manager restores it. The restored dialog then stands over a new view that has never registered a listener.

Take a member who taps the link, rotates the device and picks an area, say Sleep, in the restored dialog. Under the present lines the fragment manager finds no listener for the key and keeps the result as pending. applyFocusArea is not called and the list does not change, so it looks as if the choice was ignored.

The pending result does not disappear either. If the member taps the link again, the handler registers a listener while the view is already started, and the fragment manager delivers Sleep at once, before the new dialog is shown. The first choice then appears in the selection at a moment when the member has picked nothing new. That late delivery is arguably more confusing than the loss.

The cause is that registration is tied to a click, while the need for it is tied to the life of the view. The fix is to register once per view, from onViewCreated, and to leave the click handler with only the work of opening the dialog. With the same steps, the new view has its listener before it starts. The restored dialog delivers Sleep when it is chosen, and the adapter receives the updated items straight away.

I keep viewLifecycleOwner as the owner instead of moving to the fragment's own lifecycle. The callback updates the adapter, and the adapter is built for each view in setupRecyclerView, so the listener should live exactly as long as the view does. I also keep parentFragmentManager, because the dialog is shown there and presumably posts its result there. A switch to childFragmentManager would probably need a matching look at the dialog, and it would gain nothing for this problem.

Another option is to leave the registration in the click handler and add a second one in onViewCreated that runs only if a dialog with the tag "FocusAreaDialogFragment" is found. That covers the rotation, but it leaves two copies of the same callback and a condition that someone has to understand. A single unconditional registration is simpler, and for an ordinary tap it gives the same result.

The order of the calls in onViewCreated matters a little. I put the registration after setupRecyclerView, so the adapter field is set by the time a result can arrive. A listener registered in onViewCreated receives a pending result only when the view's lifecycle reaches the started state, which is later still. The safe call on adapter stays, and the comment on that field should mention the result callback as well.

The registration is hard to notice today because it is nested inside the click handler, inside the shouldShowExpand branch, inside the onSelection lambda. Moving it out is a good moment to split onViewCreated into its parts: the title, the primary button, the selection, the dialog result and the opening of the dialog. onViewCreated then reads as a short list of steps. The calls that exist today keep their relative order: the title observer, the screen tracking, loadData, the recycler view, the primary button and finally the selection.

Since the new steps take the view as a parameter, setupRecyclerView should do the same. At present it reads the nullable view property and applies a non-null assertion, with a comment to explain why that is safe. With the view passed in from onViewCreated, neither the assertion nor that part of the comment is needed.

Inside the callback there is a check that requestKey equals the key the listener was registered for. The fragment manager calls a listener only for its own key, so the check can never fail and I drop it. The rule that matters stays: a result without a filter, or a filter without a focus area, leaves the selection alone. A bundle whose filter has a null focusArea therefore still causes no call to applyFocusArea, both before and after the change.

Opening the dialog keeps its behaviour. trackAction with "EXPAND" comes first, then the dialog gets its FilterArgs with the current providers, VisitType.Psychology and an empty ProviderFilter. After that it is shown, and the modal event is tracked. The providers are still read at the time of the tap, which is important because they probably depend on what loadData has fetched.

One case still has to be checked outside this code. After a recreation, loadData runs again, and a result could reach applyFocusArea while that load is in progress. After a rotation the view model most likely survives and still holds its data. After process death it would start empty, so it is worth confirming that applyFocusArea copes with that and that a finishing load does not overwrite the added area. Today's late delivery does not rule such an overlap out either, but prompt delivery makes it more likely.

A test should pin down the recreation case. It launches the fragment, recreates it without tapping the link, sets a fragment result with a focus area under the key, and expects applyFocusArea to be called once with that area. A second test opens the dialog by a tap without any recreation and expects a single call for a single result, which guards against a duplicate registration. A third sends a result with no focus area and expects no call at all.

@@ -5,6 +5,8 @@
  * current selection, and it navigates to the provider list, intake, check-in or summary
  * destination that the view model chooses. An expand link, shown only when the view model says so,
  * opens a FocusAreaDialogFragment whose result feeds one more focus area back into the selection.
+ * The fragment listens for that result as long as it has a view, so a dialog that is restored
+ * after the view is recreated can still deliver its focus area.
  */
 package com.solrador.android.patient.flow.visitation.bhtriage.view
 
@@ -37,16 +39,15 @@
     }
 
     /**
-     * Stays null until setupRecyclerView runs in onViewCreated, which is why the click and
-     * selection callbacks read it with safe calls.
+     * Stays null until setupRecyclerView runs in onViewCreated, which is why the click, selection
+     * and dialog result callbacks read it with safe calls.
      */
     private var adapter: BHTriageItemAdapter? = null
 
     /**
-     * Both listeners ignore items that have no focus area. The non-null assertion needs the
-     * fragment's view to exist, which holds because this is only called from onViewCreated.
+     * Both listeners ignore items that have no focus area.
      */
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(view: View) {
         // Initialize the adapter
         val adapter = BHTriageItemAdapter(
                 semiTapListener = { item -> item.focusArea?.let { viewModel.selectFocusArea(it) } },
@@ -54,7 +55,7 @@
         )
         this.adapter = adapter
         // Set the adapter to the RecyclerView
-        with(view?.findViewById<RecyclerView>(R.id.recyclerView)!!) { this.adapter = adapter }
+        with(view.findViewById<RecyclerView>(R.id.recyclerView)) { this.adapter = adapter }
     }
 
 
@@ -66,9 +67,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Picks the title by whether the member is the main member or not. It then joins that
-        // title to the subtitle with two line breaks between them, each part styled through its
-        // own annotation.
+        setupTitle(view)
+        viewModel.trackMixpanel("BH TRIAGE FOCUS AREAS")
+        viewModel.loadData()
+        setupRecyclerView(view)
+        setupFocusAreaResult()
+        setupPrimaryButton(view)
+        setupSelection(view)
+    }
+
+    /**
+     * Picks the title by whether the member is the main member or not. It then joins that title to
+     * the subtitle with two line breaks between them, each part styled through its own annotation.
+     */
+    private fun setupTitle(view: View) {
         viewModel.isMainMember().observe(viewLifecycleOwner) { isMainMember ->
             val titleString = getString(
                     if (isMainMember) R.string.title_bh_triage_focus_areas
@@ -81,10 +93,9 @@
             val spannableText = TextUtils.concat(title, description).toSpannableString(requireContext())
             view.findViewById<CustomFontTextView>(R.id.titleTextView).text = spannableText
         }
-        viewModel.trackMixpanel("BH TRIAGE FOCUS AREAS")
-        viewModel.loadData()
-        setupRecyclerView()
+    }
 
+    private fun setupPrimaryButton(view: View) {
         view.findViewById<CustomFontButton>(R.id.primaryButton).setOnClickListener {
             // Is null if the adapter has not been set. handleSelection receives that value
             // unchanged and reports back through onError or one of the navigation lambdas.
@@ -110,9 +121,14 @@
                     }
             )
         }
-        // Each emission refreshes the adapter with the new items and selection and makes the
-        // primary button visible. The expand link is shown with a click handler only when
-        // shouldShowExpand is true, and is hidden otherwise.
+    }
+
+    /**
+     * Each emission refreshes the adapter with the new items and selection and makes the primary
+     * button visible. The expand link is shown with a click handler only when shouldShowExpand is
+     * true, and is hidden otherwise.
+     */
+    private fun setupSelection(view: View) {
         viewModel.observeSelection(
                 onSelection = { array, selectedItems, shouldShowExpand ->
                     adapter?.updateSelection(array, selectedItems)
@@ -120,37 +136,7 @@
                     val expandView = view.findViewById<CustomFontTextView>(R.id.expandTextView)
                     if (shouldShowExpand) {
                         expandView.visibility = View.VISIBLE
-                        expandView.setOnClickListener {
-                            viewModel.trackAction("BH TRIAGE FOCUS AREAS ACTION", "EXPAND")
-                            val dialog = FocusAreaDialogFragment()
-                            dialog.arguments = FilterArgs(
-                                    providers = viewModel.providers.toTypedArray(),
-                                    type = VisitType.Psychology,
-                                    filter = ProviderFilter()
-                            ).toBundle()
-                            // The listener is registered on every expand click, before the dialog
-                            // opens. A new registration for the same key replaces the earlier one,
-                            // and the listener is removed when the view's lifecycle is destroyed.
-                            parentFragmentManager.setFragmentResultListener(
-                                    "bh_triage_focus_area_request_key",
-                                    viewLifecycleOwner
-                            ) { requestKey: String, result: Bundle ->
-                                if (requestKey == "bh_triage_focus_area_request_key") {
-                                    val resultArgs = FocusAreaResultArgs.fromBundle(result)
-                                    // A result with no filter, or a filter with no focus area,
-                                    // changes nothing. Otherwise the view model applies the area,
-                                    // and the callback refreshes the adapter with the updated
-                                    // items.
-                                    resultArgs.filter?.focusArea?.let { focusArea ->
-                                        viewModel.applyFocusArea(focusArea) { array, selectedItems ->
-                                            adapter?.updateSelection(array, selectedItems)
-                                        }
-                                    }
-                                }
-                            }
-                            dialog.show(parentFragmentManager, "FocusAreaDialogFragment")
-                            viewModel.trackMixpanel("BH TRIAGE FOCUS AREAS MODAL")
-                        }
+                        expandView.setOnClickListener { showFocusAreaDialog() }
                     } else {
                         expandView.visibility = View.GONE
                     }
@@ -160,4 +146,41 @@
                 }
         )
     }
+
+    /**
+     * Registers once per view and not on the expand click, because a dialog that is restored after
+     * the view is recreated reports back without a new click. The listener is removed when the
+     * view's lifecycle is destroyed.
+     */
+    private fun setupFocusAreaResult() {
+        parentFragmentManager.setFragmentResultListener(
+                "bh_triage_focus_area_request_key",
+                viewLifecycleOwner
+        ) { _, result ->
+            val resultArgs = FocusAreaResultArgs.fromBundle(result)
+            // A result with no filter, or a filter with no focus area, changes nothing. Otherwise
+            // the view model applies the area, and the callback refreshes the adapter with the
+            // updated items.
+            resultArgs.filter?.focusArea?.let { focusArea ->
+                viewModel.applyFocusArea(focusArea) { array, selectedItems ->
+                    adapter?.updateSelection(array, selectedItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only opens the dialog. Its result arrives at the listener from setupFocusAreaResult.
+     */
+    private fun showFocusAreaDialog() {
+        viewModel.trackAction("BH TRIAGE FOCUS AREAS ACTION", "EXPAND")
+        val dialog = FocusAreaDialogFragment()
+        dialog.arguments = FilterArgs(
+                providers = viewModel.providers.toTypedArray(),
+                type = VisitType.Psychology,
+                filter = ProviderFilter()
+        ).toBundle()
+        dialog.show(parentFragmentManager, "FocusAreaDialogFragment")
+        viewModel.trackMixpanel("BH TRIAGE FOCUS AREAS MODAL")
+    }
 }
